The date converter reads strings in several places that each carry their own copy of the same work: four methods set up UTC, parse and swallow failures separately, and both zone-shifting methods repeat the offset calculation. A correction to one copy can easily miss the others, and callers rely on them agreeing.

We want one implementation of the guarded parse, one of the shift and one definition of the zoned server layout. Every public method must keep its signature, its results and its own failure value, whether 0 or null. Callers should notice nothing.

I start from what the parsing methods do today. dateToTimestamp, dateToTimestampWithDefaultFormat, dateToTimestampNoZone and dateToCorrectFormat all fetch the UTC zone, create a calendar in it, set that zone on a formatter, parse inside a try that catches Exception, and read the milliseconds back from the calendar. Only the pattern and the fallback differ, yet the machinery is written out four times.

The zone-shifting pair has the same trouble in a worse form. dateObjFromStrWithTimezones parses a string and then performs the offset arithmetic. dateObjFromDateWithTimezones performs exactly that arithmetic again on a Date it is handed. The expression with the source offset minus the target offset is easy to get backwards, and it stands in two bodies that must always agree. The booking screens use both directions: the time picker moves a UTC start time to a local zone, and a coworking helper moves a local time back to UTC. If the two copies ever drift apart, a round trip stops landing where it began.

The calendars in these bodies contribute nothing. Setting a Date on a Calendar and then asking for its milliseconds returns the Date's own milliseconds, whatever zone the calendar has. So I can drop them and use getTime directly, and build the shifted result with new Date instead of a second calendar.

The core of the change is one private parseOrNull that takes the string and an already configured formatter and returns either the parsed Date or null. I choose null rather than 0 because the callers disagree on what failure looks like. The timestamp methods turn it into 0, while dateToCorrectFormat and dateObjFromStrWithTimezones hand back null. A helper that already returned 0 would destroy the distinction that two of its callers need.

That also rules out the tempting shortcut of writing dateToCorrectFormat on top of dateToTimestampWithDefaultFormat. For "1970-01-01 00:00:00 UTC" the timestamp is legitimately 0, the same value that method gives for garbage. Treating 0 as failure would turn a valid epoch date into null, and not treating it so would turn garbage into an epoch date. Working from the Date or null keeps both cases right.

I keep the caught type as Exception in the helper, not ParseException. A null string makes the parse throw something other than ParseException, and today that is swallowed like any malformed input. Narrowing the catch would look tidier and would begin to crash callers that pass a missing value. Formatter construction stays outside the guarded part, as it is now, so an invalid pattern handed to dateObjFromStrWithTimezones still throws instead of being hidden as a null result.

dateToTimestamp keeps its one visible side effect: it sets UTC on the formatter the caller passes in, before it parses. A caller that goes on to use that formatter may depend on it, and a null formatter still fails at that same call. After that, dateToTimestampNoZone becomes what its comment already claims, namely dateToTimestamp with API_DATE_FORMAT. The invoice list subtracts the current time from that value, so it has to remain milliseconds read as UTC.

The zoned layout "yyyy-MM-dd HH:mm:ss z" appears as a literal in two methods that are meant to read the same strings. I give it one private factory, getZonedApiFormat, which creates a new formatter on each call. A shared static instance would be shorter, but SimpleDateFormat is mutable and not thread-safe, and the locale comes from LanguageHandler at the moment of the call, so a stored one could go stale after a language switch.

The factory sets UTC itself even though dateToTimestamp sets it again. dateToCorrectFormat goes straight to parseOrNull, so without that line its formatter would carry the device zone. For an explicit offset in the string this makes no difference, but zone abbreviations can be ambiguous and the formatter's own zone can influence how a name is resolved. Keeping UTC there preserves today's reading in both methods, and the second assignment in the other path is harmless.

For the shift, dateObjFromDateWithTimezones becomes the only home of the arithmetic, and dateObjFromStrWithTimezones parses and passes the outcome to it. The null case falls out naturally: an unparseable string gives null, the shift method returns null for null, and the zone IDs are not looked at in either case, just as today. Both offsets are still taken at the unshifted instant. That detail matters around a daylight saving change, and computing the target offset at the shifted instant would be a different rule.

Some values make this concrete. "2016-12-21 00:00:00" through dateToTimestampNoZone gives 1482278400000 under the present lines and under the new ones. "2016-12-21 00:00:00 GMT+03:00" through dateToTimestampWithDefaultFormat gives 1482267600000 both ways, three hours earlier. The same text without its zone fails the zoned layout, so that method gives 0 and dateToCorrectFormat gives null, before and after.

For the shift, take a Date at 1482278400000 with source "UTC" and target "GMT+03:00". The offsets are 0 and 10800000, so the result is 1482278400000 - (0 - 10800000), which is 1482289200000. The present body arrives there through two calendars and the new one by plain subtraction. With the zones swapped, the result of that call goes back to 1482278400000, which is the round trip the booking code probably counts on.

One guard moves slightly. In dateToCorrectFormat the final rendering currently sits inside the try, and afterwards it runs outside it. By then the milliseconds come from a Date that parsed, and the locale has already been fetched once outside any guard, so I see no input that makes this step fail where it previously returned null. The class comment also needs a touch, since it says each method builds its own formatter, and the parse helper now works on one it receives.

Tests should pin the contract rather than the structure. I would cover the values above, a null and a malformed string for each parsing method with its own 0 or null, and the zoned epoch string through dateToCorrectFormat yielding a date and not null. I would also check that dateToTimestamp leaves UTC on the passed formatter, and that the string and Date variants of the shift give equal results for one instant, including one in a zone observing summer time.

@@ -3,9 +3,9 @@
  * SimpleDateFormat patterns held in the public fields. Several parsers read API strings as UTC,
  * while the rest and most formatters use the device's default zone. Parse failures are caught and
  * turned into 0, null, the epoch or the input string rather than thrown. Formatters use
- * LanguageHandler's current locale, except dateToFormatWithUSLocalFormat. Each method builds its
- * own formatter, except dateToTimestamp, which reuses the caller's formatter and leaves its zone
- * set to UTC.
+ * LanguageHandler's current locale, except dateToFormatWithUSLocalFormat. Each call works on a
+ * fresh formatter, except dateToTimestamp, which reuses the caller's formatter and leaves its zone
+ * set to UTC. The UTC parsers and dateObjFromStrWithTimezones read strings through parseOrNull.
  */
 package mobi.ixtevan.raylibrary.utils.date_time;
 
@@ -55,17 +55,22 @@
      * For example, "2016-12-21 00:00:00" with API_DATE_FORMAT gives 1482278400000.
      */
     public static long dateToTimestamp(String date, SimpleDateFormat dateFormat) {
-        TimeZone mDefaultTimeZone = TimeZone.getTimeZone("UTC");
-        Calendar mCalendar = Calendar.getInstance(mDefaultTimeZone);
-        long timestamp = 0;
-        dateFormat.setTimeZone(mDefaultTimeZone);
-        try {
-            mCalendar.setTime(dateFormat.parse(date));
-            timestamp = mCalendar.getTimeInMillis();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = parseOrNull(date, dateFormat);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Reads the string with the formatter as the caller has set it up, zone included. Returns null
+     * for anything that does not parse, a null string among them, so that each caller picks its
+     * own fallback.
+     */
+    private static Date parseOrNull(String date, SimpleDateFormat dateFormat) {
+        try {
+            return dateFormat.parse(date);
         } catch (Exception e) {
-
-        }
-        return timestamp;
+            return null;
+        }
     }
 
     /**
@@ -91,25 +96,7 @@
      */
     public static Date dateObjFromStrWithTimezones(String date, String timeFormat, String sourceTimeZone, String targetTimeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat, LanguageHandler.getCurrentLocale());
-        Date dateNew = null;
-        try {
-            dateNew = simpleDateFormat.parse(date);
-        } catch (Exception e) {
-
-        }
-        if (dateNew != null) {
-            TimeZone srcTimeZone = TimeZone.getTimeZone(sourceTimeZone);
-            TimeZone dstTimeZone = TimeZone.getTimeZone(targetTimeZone);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateNew);
-            long dateTimeInMillis = calendar.getTimeInMillis();
-            long newDateTimeInMillis = dateTimeInMillis - ((srcTimeZone.getOffset(dateTimeInMillis)) - dstTimeZone.getOffset(dateTimeInMillis));
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.setTimeInMillis(newDateTimeInMillis);
-            return newCalendar.getTime();
-        }
-
-        return null;
+        return dateObjFromDateWithTimezones(parseOrNull(date, simpleDateFormat), sourceTimeZone, targetTimeZone);
     }
 
     /**
@@ -117,19 +104,13 @@
      * null out.
      */
     public static Date dateObjFromDateWithTimezones(Date dateNew, String sourceTimeZone, String targetTimeZone) {
-        if (dateNew != null) {
-            TimeZone srcTimeZone = TimeZone.getTimeZone(sourceTimeZone);
-            TimeZone dstTimeZone = TimeZone.getTimeZone(targetTimeZone);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateNew);
-            long dateTimeInMillis = calendar.getTimeInMillis();
-            long newDateTimeInMillis = dateTimeInMillis - ((srcTimeZone.getOffset(dateTimeInMillis)) - dstTimeZone.getOffset(dateTimeInMillis));
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.setTimeInMillis(newDateTimeInMillis);
-            return newCalendar.getTime();
-        }
-
-        return null;
+        if (dateNew == null) return null;
+
+        // both offsets belong to the unshifted instant
+        long dateTimeInMillis = dateNew.getTime();
+        int sourceOffset = TimeZone.getTimeZone(sourceTimeZone).getOffset(dateTimeInMillis);
+        int targetOffset = TimeZone.getTimeZone(targetTimeZone).getOffset(dateTimeInMillis);
+        return new Date(dateTimeInMillis - (sourceOffset - targetOffset));
     }
 
     /**
@@ -153,23 +134,7 @@
      * failure.
      */
     public static long dateToTimestampWithDefaultFormat(String date) {
-
-        TimeZone mDefaultTimeZone = TimeZone.getTimeZone("UTC");
-
-        Calendar mCalendar = Calendar.getInstance(mDefaultTimeZone);
-        long timestamp = 0;
-
-        SimpleDateFormat mFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss z", LanguageHandler.getCurrentLocale());
-        mFormat.setTimeZone(mDefaultTimeZone);
-
-        try {
-            mCalendar.setTime(mFormat.parse(date));
-            timestamp = mCalendar.getTimeInMillis();
-        } catch (Exception EX) {
-        }
-
-        return timestamp;
+        return dateToTimestamp(date, getZonedApiFormat());
     }
 
     /**
@@ -177,23 +142,8 @@
      * failure.
      */
     public static long dateToTimestampNoZone(String date) {
-
-        TimeZone mDefaultTimeZone = TimeZone.getTimeZone("UTC");
-
-        Calendar mCalendar = Calendar.getInstance(mDefaultTimeZone);
-        long timestamp = 0;
-
-        SimpleDateFormat mFormat = new SimpleDateFormat(
-                API_DATE_FORMAT, LanguageHandler.getCurrentLocale());
-        mFormat.setTimeZone(mDefaultTimeZone);
-
-        try {
-            mCalendar.setTime(mFormat.parse(date));
-            timestamp = mCalendar.getTimeInMillis();
-        } catch (Exception EX) {
-        }
-
-        return timestamp;
+        return dateToTimestamp(date, new SimpleDateFormat(
+                API_DATE_FORMAT, LanguageHandler.getCurrentLocale()));
     }
 
     /**
@@ -201,23 +151,19 @@
      * dd/MM/yyyy in the device zone. It returns null instead of 0 when parsing fails.
      */
     public static String dateToCorrectFormat(String date) {
-
-        TimeZone mDefaultTimeZone = TimeZone.getTimeZone("UTC");
-
-        Calendar mCalendar = Calendar.getInstance(mDefaultTimeZone);
-        String date2;
-        SimpleDateFormat mFormat = new SimpleDateFormat(
+        Date parsed = parseOrNull(date, getZonedApiFormat());
+        return parsed == null ? null : getDateFromMillis(parsed.getTime());
+    }
+
+    /**
+     * Server layout followed by a zone. UTC is set as the formatter's own zone, while the zone in
+     * the string decides the instant.
+     */
+    private static SimpleDateFormat getZonedApiFormat() {
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss z", LanguageHandler.getCurrentLocale());
-        mFormat.setTimeZone(mDefaultTimeZone);
-
-        try {
-            mCalendar.setTime(mFormat.parse(date));
-            date2 = getDateFromMillis(mCalendar.getTimeInMillis());
-        } catch (Exception EX) {
-            return null;
-        }
-
-        return date2;
+        zonedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return zonedFormat;
     }
 
     /**
